The start tests cover only three endings: finishing the guide and logging in, one good scan, and one cancelled scan. Some likely regressions go unnoticed. Leaving the guide part-way and restarting should show the guide again from its first page. After a cancelled scan, the add-watch screen should still accept a second scan that works. A code that fills less of the preview should still decode. The preview-frame builder can only draw one fixed 400-pixel code, so the third case cannot be written yet. Add these cases without loosening any existing check.

The first-run test proves that a finished guide survives a restart. It says nothing about a guide that was never finished. `toAddWatch` always pages to the last page and taps `guide_experience_start` before any restart happens. If the app stored its "guide done" flag too early, for example when the guide is first shown or on any page change, every current test would still pass. A user who quits on the second page would then never see the rest of the guide. I want a case that stops short of the start button, restarts, and expects `GuideActivity` again, back on page 0.

That case needs the launch-to-guide part of `toAddWatch` without the rest of it. Today one method launches, waits 4500 ms past the splash, checks the pager has four pages, pages through with a loop from 1 to 3, and taps start. I split it into two helpers. `toGuide` covers the launch, splash and four-page check, and returns the pager. `pageTo` pages forward from the current item up to a given page and runs 500 ms after each step, as the loop does now. `toAddWatch` then becomes `toGuide`, then `pageTo(pager, 3)`, then the tap. The loop in `pageTo` starts at `pager.getCurrentItem() + 1`. On a fresh guide that is 1, so `toAddWatch` sets items 1, 2 and 3 exactly as before.

In `toGuide` I also assert that the pager starts on item 0. The old comment "page 0 is already shown" claimed this without checking it. Now the claim is checked, and the restart case can rely on the same fact. In `toAddWatch` I assert that the pager reached item 3 before tapping start, which backs the comment that the start button sits on the last page. Both are added checks; none are dropped.

I considered giving `toAddWatch` a parameter for where to stop. That would make one helper end in two different states, and its name would stop being true. Two small helpers read better at each call site. The restart test can also read the pager's current item at the point of restart.

The restart case mirrors the tail of `firstRunShowsTheGuideLaterRunsTheLogin`. It reassigns `phone = phone.restart()`, launches, and runs 4500 ms. `close()` in `@After` then closes whichever phone is current, which is how the existing test already works. After the restart it looks up `guide_activity_guide_page` again, because the old pager belongs to the previous run. It expects four pages and item 0. The app probably records the finished state only on the start button, but that is exactly what the test is meant to pin down, so the test asserts it rather than assuming it.

The second gap is in the scanner. `cancelledScanShowsTheFailure` stops at the toast. It does not show that the add-watch screen still works afterwards. A cancelled result that leaves a stale request code or a half-torn-down camera would only appear on the next attempt.

For that, the new case repeats the cancel: tap `Button_scanlogin`, Back, and the "扫描二维码失败" toast. Then it taps scan again. It asserts the current screen is `CameraScanActivity`, and it feeds `frame(Phone.LOGIN)` to `scan_preview`. It then expects `LoginActivity` with `userName` equal to `Phone.LOGIN` and `passWord` equal to `Phone.PASSWORD`, the same checks the good-scan test makes.

The third gap is the frame builder itself. `frame` hardcodes 400 in four places: the encode size, both loop bounds, and the offsets 120 and 40, which are derived in a comment. Every scan in the suite therefore sees one code filling 400 of the 480 rows. Nothing checks that a code held farther from the lens, so smaller in the picture, still decodes. I keep `frame(String)` as it is for its callers and have it delegate to a new `frame(String, int size)`. The new method computes the offsets as `(640 - size) / 2` and `(480 - size) / 2`, and uses `size` for the encode and the loops.

For the default size the arithmetic is unchanged. With size 400 the offsets are 120 and 40, so the top-left pixel of the matrix lands at index (0 + 40) * 640 + 0 + 120 = 25720, as today. With size 240 the offsets are (640 − 240) / 2 = 200 and (480 − 240) / 2 = 120, so that pixel lands at 120 * 640 + 200 = 77000. The code stays centred, which matters if the scanner probably crops a central framing rectangle before decoding. A centred code still sits inside any such rectangle, so a failure would point to size and not to position.

The size must not exceed 480, or the rows would run past the luminance plane into the chroma bytes. I state that limit in the new method's comment rather than adding a guard, since only this file calls it, with literal sizes. ZXing's `QRCodeWriter` returns a matrix at least as large as requested. At 240 pixels the requested size is far above the module count of a short login string, so the matrix is exactly 240 square and the loops cover all of it. At that size each module is still several pixels wide, so decoding should not depend on the sampling luck of a marginal scale.

The blank-frame path is untouched. A null code still returns the white frame with neutral chroma, and the comment explaining that stays true. I rewrite the comment about the 400x400 matrix and the derived offsets, since both now depend on `size`. I also rewrite the Javadoc of the one-argument `frame` to name the size it draws.

The header comment lists the endings the file checks. It says "three endings" and "The cancel case", which would be false with the new cases, so I reword it. It now names the unfinished-guide restart, scans at two sizes, and the second scan after a cancel.

Nothing outside this test changes. No new imports are needed: `ViewPager`, `TextView`, `ShadowToast` and the activity classes are already imported. The new cases use only `Phone` methods the file already calls in the same way: `restart`, `launch`, `run`, `tap`, `back`, `camera`, `view` and `current`.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher with the Phone.Lens shadow installed: the splash, the four-page
- * guide and the add-watch screen. From there it checks three endings: the login button, a later
- * start that skips the guide, and a QR scan. frame() builds the preview bytes with ZXing, so the
- * scan path decodes a real code. The cancel case checks the failure toast after Back.
+ * guide and the add-watch screen. From there it checks the endings: the login button, a later
+ * start that skips the guide, a later start that shows an unfinished guide again, and QR scans of
+ * codes in two sizes. frame() builds the preview bytes with ZXing, so the scan path decodes a real
+ * code. The cancel cases check the failure toast after Back and that a second scan still works.
  */
 package com.elvilor.s520watch;
 
@@ -42,8 +43,8 @@
 		phone.close();
 	}
 
-	/** From the launcher through the guide to the add-watch screen. */
-	private void toAddWatch() throws Exception {
+	/** From the launcher to the first page of the guide. */
+	private ViewPager toGuide() throws Exception {
 		phone = new Phone();
 		assertTrue(phone.launch() instanceof RunLoadingActivity);
 		assertTrue(phone.screen().contains("S520手表"));
@@ -52,18 +53,38 @@
 		assertTrue(phone.current() instanceof GuideActivity);
 		ViewPager pager = phone.view(R.id.guide_activity_guide_page);
 		assertEquals(4, pager.getAdapter().getCount());
-		// Pages through to the last guide page, where the start button sits; page 0 is already
-		// shown.
-		for (int i = 1; i < 4; i++) {
+		assertEquals(0, pager.getCurrentItem());
+		return pager;
+	}
+
+	/** Pages forward from the shown page up to this one, letting each page settle. */
+	private void pageTo(ViewPager pager, int page) throws Exception {
+		for (int i = pager.getCurrentItem() + 1; i <= page; i++) {
 			pager.setCurrentItem(i);
 			phone.run(500);
 		}
+	}
+
+	/** From the launcher through the guide to the add-watch screen. */
+	private void toAddWatch() throws Exception {
+		ViewPager pager = toGuide();
+		// Pages through to the last guide page, where the start button sits.
+		pageTo(pager, 3);
+		assertEquals(3, pager.getCurrentItem());
 		phone.tap(R.id.guide_experience_start);
 		assertTrue(phone.current() instanceof AddWatchActivity);
 	}
 
-	/** The camera's preview frame (640x480 NV21) showing this code, or nothing. */
+	/** The camera's preview frame (640x480 NV21) showing this code at 400x400, or nothing. */
 	private static byte[] frame(String code) throws Exception {
+		return frame(code, 400);
+	}
+
+	/**
+	 * The preview frame showing this code centred in a square of this many pixels a side, which
+	 * must fit the frame's 480-pixel height, or nothing.
+	 */
+	private static byte[] frame(String code, int size) throws Exception {
 		// NV21 is a full-size luminance plane followed by interleaved chroma at a quarter size
 		// each: 307200 + 153600 = 460800 bytes.
 		byte[] f = new byte[640 * 480 * 3 / 2];
@@ -72,14 +93,16 @@
 		Arrays.fill(f, (byte) 128);
 		Arrays.fill(f, 0, 640 * 480, (byte) 255);
 		if (code != null) {
-			// The 400x400 matrix includes ZXing's quiet margin around the modules.
-			BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
-			for (int y = 0; y < 400; y++) {
-				for (int x = 0; x < 400; x++) {
+			// The size x size matrix includes ZXing's quiet margin around the modules.
+			BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+			// Dark modules are drawn offset to centre the code: for 400 that is
+			// (640 - 400) / 2 = 120 across and (480 - 400) / 2 = 40 down.
+			int left = (640 - size) / 2;
+			int top = (480 - size) / 2;
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
 					if (m.get(x, y)) {
-						// Dark modules are drawn offset to centre the code: (640 - 400) / 2 = 120
-						// across and (480 - 400) / 2 = 40 down.
-						f[(y + 40) * 640 + x + 120] = 0;
+						f[(y + top) * 640 + x + left] = 0;
 					}
 				}
 			}
@@ -125,4 +148,46 @@
 		assertTrue(phone.current() instanceof AddWatchActivity);
 		assertEquals("扫描二维码失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unfinishedGuideShowsAgainAfterRestart() throws Exception {
+		ViewPager pager = toGuide();
+		// Stops one page short of the start button, so the guide is never finished.
+		pageTo(pager, 2);
+		assertEquals(2, pager.getCurrentItem());
+		phone = phone.restart();
+		phone.launch();
+		phone.run(4500);
+		assertTrue(phone.current() instanceof GuideActivity);
+		// The guide starts over from its first page.
+		pager = phone.view(R.id.guide_activity_guide_page);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void scanAfterACancelStillOpensTheLogin() throws Exception {
+		toAddWatch();
+		phone.tap(R.id.Button_scanlogin);
+		phone.back();
+		assertEquals("扫描二维码失败", ShadowToast.getTextOfLatestToast());
+		// The failure leaves the add-watch screen usable, so a second scan goes through.
+		phone.tap(R.id.Button_scanlogin);
+		assertTrue(phone.current() instanceof CameraScanActivity);
+		phone.camera(R.id.scan_preview, frame(Phone.LOGIN));
+		assertTrue(phone.current() instanceof LoginActivity);
+		assertEquals(Phone.LOGIN, ((TextView) phone.view(R.id.userName)).getText().toString());
+		assertEquals(Phone.PASSWORD, ((TextView) phone.view(R.id.passWord)).getText().toString());
+	}
+
+	@Test
+	public void smallerCodeStillScans() throws Exception {
+		toAddWatch();
+		phone.tap(R.id.Button_scanlogin);
+		// A code held farther from the lens fills only half the frame's height.
+		phone.camera(R.id.scan_preview, frame(Phone.LOGIN, 240));
+		assertTrue(phone.current() instanceof LoginActivity);
+		assertEquals(Phone.LOGIN, ((TextView) phone.view(R.id.userName)).getText().toString());
+		assertEquals(Phone.PASSWORD, ((TextView) phone.view(R.id.passWord)).getText().toString());
+	}
 }
